When someone moves through the task tree table with the keyboard, nothing shows which cell has the focus, so it is easy to lose track of the current column within a row. Please mark the focused cell with the current look and feel's usual table focus border, in the tree column and the other columns. Cell text must not move when focus arrives or leaves.

The table tells the renderer about focus: `getTableCellRendererComponent` takes a `hasFocus` argument next to `isSelected`. That information goes nowhere visible, though. Painting finishes with the expanded or collapsed icon, and nothing there depends on focus. With a whole row selected, every cell in it probably looks equally current, so a keyboard user has no cue about which column the next key acts on.

The obvious route is to set a border on `contentLabel`, but a label border has insets. Text would step sideways as focus comes and goes, unless every unfocused cell also carried a matching empty border, and that would shift all existing text instead. I prefer to paint the border on top, at the end of `paint`, which already draws the icon by hand from stored state. The border then takes no layout space. The cost is that a thin frame may touch the outermost pixels of tightly fitting text, which I accept for text that stays still.

For the border itself I ask `UIManager`, as the icon fields already do. A selected cell first tries `Table.focusSelectedCellHighlightBorder`, and if that is undefined it falls back to `Table.focusCellHighlightBorder`, which is also what an unselected focused cell uses. If neither exists, the result is null and nothing is drawn. I look the border up on each render of a focused cell instead of keeping it in a field initialiser, because the choice depends on selection and this way it also follows a later look and feel change. Only a focused cell pays for the lookup.

The renderer instance is reused from cell to cell, so the stored border has to be assigned on every call, including back to null when `hasFocus` is false. Doing it first in the method, before any branch on the column, keeps a frame from leaking onto the next cell. The frame starts at `indentX` and runs to the right edge, leaving the indent and the icon outside it. In a 200 by 20 pixel tree cell with `indentX` at 49, focus currently adds nothing; with the new lines the border is painted at x 49, y 0, 151 wide and 20 high. With `indentX` at 0 it surrounds the whole cell. If the column is dragged to 40 pixels with the same indent of 49, the remaining width is -9, so I skip painting instead of handing a border a negative size.

A test should render a focused cell and then an unfocused one through the same instance, and check that the border appears only for the first. It should also cover the fallback when the selected variant is missing from the UI defaults, the start of the frame at the indent, and the column narrower than its indent. I still have to check that the table passes a true `hasFocus` for the tree column as well, since that is decided outside this renderer.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -63,6 +64,13 @@
     
     // icon shown for a collapsed node, taken from the UI defaults
     private Icon collapsedIcon = (Icon) UIManager.get("Tree.collapsedIcon");
+    
+    /**
+     * Border that paint draws around the content of the focused cell; null when the cell being
+     * rendered has no focus. Like the other per-cell state, it is overwritten on every render call.
+     */
+    private Border focusBorder = null;
+    
     TaskTreeTableCellRenderer(TreeTable table, TreeTableModel tableModel){
         
         setLayout(new BorderLayout());
@@ -90,6 +98,8 @@
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
         int row, int column) {
+        
+        focusBorder = getFocusBorder(isSelected, hasFocus);
         
         String text = "";
         // Non-tree columns reset the indent and icon state, so that state left over from the last
@@ -193,6 +203,31 @@
                 collapsedIcon.paintIcon(this, g, iconIndetX, (getHeight() - collapsedIcon.getIconHeight()) / 2);
             }
         }
+        // The border is painted over the content instead of being set on the label, so that its
+        // insets do not move the text. A column narrower than the indent has no room for it.
+        int contentWidth = getWidth() - indentX;
+        if (focusBorder != null && contentWidth > 0) {
+            focusBorder.paintBorder(this, g, indentX, 0, contentWidth, getHeight());
+        }
+    }
+    
+    /**
+     * Gets the look and feel's border for a focused cell, or null if the cell has no focus or the
+     * look and feel defines no such border.
+     */
+    private Border getFocusBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return null;
+        }
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // not every look and feel has a separate border for selected cells
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
     }
     /**
      * Gets the X offset of the cell content.
